Rotating the device or any other recreation of the explore screen loses the user's place. The location drop-down jumps back to the row the screen was opened with, and the date pager goes back to the first day. The first page is also a poor start while the festival is running, since visitors mostly want today's events. After recreation the screen should show the location row and the day page that were showing before. A fresh start during the festival should open on today's date. Outside the festival it should keep opening on the first day.

Today the screen's state lives in three places. The fields mLocationId and position are filled in onCreate from the intent extras WHERE_LOCATION_ID and POSITION. The pager's current page lives only in the ViewPager. The activity does not override onSaveInstanceState. When it is destroyed and recreated for a configuration change, onCreate reads the same intent again. The drop-down is then reselected at the intent's position, and the date pager adapter is built with the intent's location id. Whatever the user chose in between is lost.

The page is lost too. The dates branch of onLoadFinished builds a fresh DatePagerAdapter, hands it to mDatePager with setAdapter, and binds the title indicator with setViewPager. Nothing selects a page after that, so the pager starts on page 0. This happens after recreation, and also whenever the dates loader delivers again, for example after the forced reload that onCreate starts with initLoader followed by forceLoad. A reload while the user is reading the third day drops them back on the first.

A second recreation problem sits in the same branch. The titles are read with a plain while loop over cursor.moveToNext(). The loader manager keeps loaders across configuration changes, so after recreation initLoader probably hands back the cursor that was already delivered. That cursor was walked to its end by the previous pass. moveToNext then returns false at once, and the new adapter gets five null titles until the forced reload brings a new cursor. Resetting the cursor to before its first row keeps that first delivery usable, and it is harmless for a fresh cursor.

I use the platform's own saved-state mechanism rather than pushing the choices back into the intent. onSaveInstanceState gets three values under private keys: the location id, the drop-down row and the pager page. onCreate reads them back after it has read the intent, so a saved value overrides the intent's and a missing one leaves it alone. I pass the current field as the default to each getInt for that reason. The keys stay private and do not reuse WHERE_LOCATION_ID or POSITION. Those two are public and are how other screens open this one, and I do not want the saved state to look like intent input.

For the drop-down row, the navigation callback currently sets mLocationId only when mDatePagerAdapter exists, and never records the row. Without the row, a restore could reselect the wrong entry and so undo the restored location through the callback. I record itemPosition in position on every call. I leave the rule for mLocationId as it is: a selection before the dates arrive still does not change the location. Changing that would make the pager's starting location depend on the drop-down even for the first load, and the task asks for nothing of the kind. When the locations load, setSelectedNavigationItem(position) fires the callback with the restored row. That row's id is the restored mLocationId, so the two agree. The comment in the callback needs a small rewording, because the selection is no longer ignored entirely.

For the page, I add a field that holds the page waiting to be shown, with -1 meaning none. The restore fills it. In the dates branch, if an adapter already exists, I first copy the pager's current item into it. A reload then keeps the page on screen, and the very first load uses whatever came from the saved state. After setViewPager I select the page through the indicator's setCurrentItem. That moves the ViewPager and keeps the indicator's own idea of the current page in step. Selecting on the pager alone would leave the indicator to pick that up on its next draw.

The page is chosen by a small helper. If the remembered page is zero or more and below the number of rows actually read, it wins. Otherwise I format the current time with the same SimpleDateFormat the titles use, "dd.MM.yy" in the German locale. I compare that string with each title up to the row count and return the first match, or 0 when no title matches. Comparing the formatted strings matches the titles as they are displayed and avoids any time-of-day arithmetic. Titles beyond the row count may be null, so the loop stops at the count. I also call equals on the formatted today string and not on the title.

One edge case is a saved page that is no longer valid because the dates table shrank between save and restore. The bounds check sends it to the today-or-first rule instead of handing an out-of-range index to the pager. When onSaveInstanceState runs before the dates have arrived, there is no adapter and the pager's current item means nothing. In that case I save the pending page field, so a second quick rotation does not lose the restored page. If that field is still -1, the next start simply falls back to today or the first day.

Take a worked example. Suppose the dates cursor returns five rows that format as 01.08.13 through 05.08.13, the clock reads 3 August 2013, and the screen is opened fresh. Today the pager starts on page 0, showing 01.08.13. With the new lines the remembered page is -1, the formatted today string "03.08.13" matches titles[2], and the pager opens on page 2. Outside those dates nothing matches and it opens on page 0 as before.

A second example: the user picked drop-down row 4 after the dates loaded, so mLocationId holds that row's id. They are on page 3 and rotate. Today the new instance reads the intent, selects the intent's row, builds the adapter with the intent's location, and shows page 0. It may even show empty titles until the forced reload lands. With the new lines the saved state gives back row 4, that row's id and page 3. The retained cursor is rewound and read in full, the adapter is built with the saved location id, and the indicator selects page 3.

Other paths stay as they are. Opening the screen from another screen passes the same two extras, and the first load still honours them. The detail handling in onEventSelected and the loaders' queries are untouched. The forced reload in onCreate still happens, but it now keeps the page instead of resetting it.

Rotation is the main case for a test. An instrumentation test can open the screen with a location and position, select another drop-down row once the dates have loaded, move to a later page, and recreate the activity. It should then check that the drop-down's selected row and the pager's current item survive. A second case can open the screen fresh on a date that is one of the loaded titles and check the starting page. Away from the festival dates, the test should check that the first page is still where it starts. The page-choosing rule can also be pinned on its own with a remembered page out of range, a matching date and no match at all.

@@ -46,9 +46,13 @@
 	public static final String WHERE_LOCATION_ID = "location_id";
 	public static final String POSITION = "position";
 	protected static final String TAG = ExploreActivity.class.getName();
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
 	
 	/**
-	 * Location shown by the date pages; 0 unless the intent or the drop-down sets it.
+	 * Location shown by the date pages; 0 unless the intent, the saved state or the drop-down
+	 * sets it.
 	 */
 	private int mLocationId = 0;
 	ViewPager mDatePager;
@@ -59,6 +63,11 @@
 	 * Drop-down row selected once the locations have loaded.
 	 */
 	private int position = 0;
+	/**
+	 * Date page to show once the dates have loaded; -1 lets the pager open on today's festival
+	 * day, or on the first page when no loaded date is today.
+	 */
+	private int mCurrentPage = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
 		
 		if(extra.containsKey(POSITION)) {
 			position = extra.getInt(POSITION);
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the location, drop-down row and date page
+			// that were showing, instead of the ones the intent started with.
+			mLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, mLocationId);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
 		}
 		initActionBar();
 
@@ -107,7 +123,9 @@
 		
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-			// A selection made before the dates have loaded is ignored entirely, mLocationId
+			// The row is always remembered so it can be selected again after recreation.
+			position = itemPosition;
+			// A selection made before the dates have loaded is otherwise ignored, mLocationId
 			// included, so the pager then starts with the intent's location.
 			if (mDatePagerAdapter != null) {
 				mDatePagerAdapter.setLocationId((int) itemId);
@@ -144,6 +162,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_ID, mLocationId);
+		outState.putInt(STATE_POSITION, position);
+		// Before the dates have loaded there is no pager page yet; the page still waiting
+		// to be shown is kept instead.
+		outState.putInt(STATE_PAGE, mDatePagerAdapter != null ? mDatePager.getCurrentItem() : mCurrentPage);
 	}
 
 	@Override
@@ -190,6 +218,9 @@
 				String[] titles = new String[5];
 				int i = 0;
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
+				// A loader kept across recreation hands back the cursor it delivered before, which
+				// the previous pass already moved past its last row; reading starts from the top.
+				cursor.moveToPosition(-1);
 				
 				while(cursor.moveToNext()) {
 					// The date column is read as epoch milliseconds and formatted as
@@ -198,6 +229,10 @@
 					i++;
 				}
 				
+				// A reload keeps the page that is showing; the first load uses the restored page.
+				if (mDatePagerAdapter != null) {
+					mCurrentPage = mDatePager.getCurrentItem();
+				}
 				// A new adapter is built on each dates load, using the location id known at that
 				// moment.
 				mDatePagerAdapter = new DatePagerAdapter(getFragmentManager(), titles, mLocationId);
@@ -206,6 +241,7 @@
 				
 				mTitleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
 				mTitleIndicator.setViewPager(mDatePager);
+				mTitleIndicator.setCurrentItem(choosePage(titles, i, sdf));
 				
 				break;
 			case LOCATION_LOADER:
@@ -215,6 +251,23 @@
 				getActionBar().setSelectedNavigationItem(position);
 				break;
 		}
+	}
+
+	/**
+	 * Picks the date page to show: the remembered page if it is one of the loaded dates,
+	 * otherwise the page whose title is today's date, otherwise the first page.
+	 */
+	private int choosePage(String[] titles, int count, SimpleDateFormat sdf) {
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			return mCurrentPage;
+		}
+		String today = sdf.format(new Date());
+		for (int j = 0; j < count; j++) {
+			if (today.equals(titles[j])) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	@Override
